A blank Vital does not mean the same thing everywhere. One built with the no-argument constructor has null for measurement and mealTime and an empty string for note, while the primary constructor's defaults use the enum "nothing here" values and a null note. The blank pain entry in allEmptyVitals also carries a null measurement instead of the library's empty measurement value. Code that handles an unfilled vital therefore has to cope with two spellings of the same state. Every newly built blank vital should follow the primary defaults, and a vital without a unit should say so with the empty value.

The no-argument constructor delegates to the primary constructor but spells out all nine arguments by hand. Three of them disagree with the defaults it overrides, and the comment above it admits as much: measurement and mealTime become null instead of the EMPTY and NULLABLE enum values, and note becomes "" instead of null. So whether a field was left alone depends on which constructor the caller happened to use, not on anything the caller meant.

The second half of the problem sits in allEmptyVitals. Six of the seven templates take their measurement from a MeasurementType constant, and the pain template passes null. The comment beside it explains that pain has no unit, which is true, but the primary default already has a value for exactly that case. Passing null explicitly switches that default off, so the template ends up less well described than if the argument had been left out.

This matters because the templates are the starting point of the check-in flow. CheckInActivity and CheckInVitalsFragment both get their list from Vital().allEmptyVitals, and the fragment also replaces an entry with a new Vital that copies currentVital?.measurement. A null unit on the pain template is therefore carried into the replacement. Any code that compares the unit with the empty value, or puts it into a string, probably has to treat pain as a special case.

For the constructor, the cause is duplication: a second list of defaults sits next to the first and has drifted away from it. I could correct the three wrong arguments in place, but that would keep both lists, and the next change to a primary default would bring the mismatch back. Delegating with only type = "" is enough, because type is the one parameter without a default. The remaining eight fields then take the primary defaults automatically.

Taking Vital() as the first example, the present code gives measurement = null, mealTime = null and note = "". With the shorter delegation the same call gives the EMPTY measurement value, the NULLABLE meal time value and note = null. The type is still "", and name, icon, isFilled, amount and mealTimeLabel do not change, since the existing comment lists only three differences from the primary defaults. Realm still finds its public constructor without arguments, which is the reason this constructor exists.

For the templates, the smallest fix would be to swap the null in the pain entry for MeasurementType.EMPTY_MEASUREMENT.value. That cures the symptom but leaves what allowed it: each template calls the Vital constructor directly, and its measurement parameter is nullable, so null compiles without complaint. I prefer to build all seven through one private function, emptyVital, whose measurement parameter is a non-null MeasurementType. A template without a unit then has to name EMPTY_MEASUREMENT, and passing null is a compile error.

The same function takes the VitalUIDescription constant once and reads both description and icon from it. At present every template names that constant twice, so a name and an icon from two different vitals could be paired by mistake. It also fixes isFilled = false and amount = "" in one place, which are the two values that make an entry a blank template. What remains in each call is only what distinguishes one vital from another: the description, the type string and the measurement.

The second example is the pain entry. Today it comes out with type "pain", isFilled false, amount "" and measurement null. Afterwards it has the same type, isFilled and amount, but its measurement is MeasurementType.EMPTY_MEASUREMENT.value. The glucose entry, by contrast, is identical before and after: type "blood_glucose_level", amount "" and the value of BLOOD_GLUCOSE_MEASUREMENT. Pain is the only template whose contents differ, because the other six already pass a constant and keep the same one.

I considered leaving the unit out of the pain call and relying on the default of the primary constructor. It would produce the same value, but a missing argument reads like an oversight, and a default on emptyVital would let a future template with a real unit omit it silently. Making the parameter mandatory means that whoever adds a vital has to decide about its unit. The comment above the pain entry stays, reworded to say that it gets EMPTY_MEASUREMENT.

I keep amount as "" in the templates even though the no-argument constructor leaves it null. The comment on allEmptyVitals promises an empty, non-null amount, and the check-in screens probably put that text straight into an input field. It is a deliberate property of a template rather than a drifted default, so aligning it would change behaviour that nothing here shows to be wrong. The primary constructor keeps its parameter order too, because the fragment passes its first four arguments by position.

emptyVital belongs in the companion object, next to CREATOR, because it does not use any instance state. It is private, so the class offers nothing new to other code. The getter can call it without a qualifier, and allEmptyVitals keeps its name, its MutableList<Vital> type and the order of its entries. It still builds new objects on every access, so a caller that modifies its list does not affect anyone else's.

One consequence has to be checked outside this class: some code may test measurement == null to decide whether to show a unit for pain. Such a test would stop matching the fresh template and should compare with the empty value instead. The same applies to anything that relies on note being "" after Vital(). The property types are still nullable, so all of it compiles as before, which is exactly why a search for those comparisons is worthwhile.

Vitals that are already stored are a related edge case. This only affects how new objects are built, so a pain reading saved earlier with a null measurement probably still comes back with null. Readers should go on accepting null for that reason. I do not want to rewrite stored values on the way in, because that would turn a correction of defaults into a data migration, with its own questions about what to do on the server side.

A test should pin down both halves. The first case compares Vital() with Vital(type = "") field by field, which catches any future drift between the two constructors, whatever the defaults become. The second walks allEmptyVitals and checks the seven types in order, isFilled false, amount "" and the expected measurement for each, with pain expected to equal EMPTY_MEASUREMENT.value. A third, smaller case modifies one returned list and confirms that the next access is unaffected.

@@ -27,99 +27,67 @@
 ) : RealmObject(), Parcelable, app.galretro.carelycorelibrary.models.Vital {
 
     /**
-     * Realm needs a public no-argument constructor. This one does not match the primary defaults:
-     * measurement and mealTime become null instead of the EMPTY and NULLABLE enum values, and note
-     * becomes an empty string instead of null.
+     * Realm needs a public no-argument constructor. Only type has no primary default, so it is the
+     * only argument passed here; every other field takes the default of the primary constructor.
      */
-    constructor() : this(
-        name = null,
-        icon = null,
-        type = "",
-        isFilled = false,
-        amount = null,
-        measurement = null,
-        mealTime = null,
-        note = "",
-        mealTimeLabel = null
-    )
+    constructor() : this(type = "")
 
     /**
      * Builds a fresh list on every access, so callers may change it freely. It always holds seven
      * entries in this order: glucose, oxygen, pressure, pulse, pain, respiratory rate,
-     * temperature. Each entry has isFilled false and an empty, non-null amount. The getter ignores
-     * the fields of the instance it is called on.
+     * temperature. Each entry has isFilled false, an empty, non-null amount and a measurement taken
+     * from MeasurementType. The getter ignores the fields of the instance it is called on.
      */
     val allEmptyVitals: MutableList<Vital> get() {
         val vitalList = mutableListOf<Vital>()
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.BLOOD_GLUCOSE_LEVEL_TYPE.description,
-                icon = VitalUIDescription.BLOOD_GLUCOSE_LEVEL_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.BLOOD_GLUCOSE_LEVEL_TYPE,
                 type = "blood_glucose_level",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.BLOOD_GLUCOSE_MEASUREMENT.value
+                measurement = MeasurementType.BLOOD_GLUCOSE_MEASUREMENT
             )
         )
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.OXYGEN_SATURATION_TYPE.description,
-                icon = VitalUIDescription.OXYGEN_SATURATION_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.OXYGEN_SATURATION_TYPE,
                 type = "oxygen_saturation",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.BLOOD_OXYGEN_MEASUREMENT.value
+                measurement = MeasurementType.BLOOD_OXYGEN_MEASUREMENT
             )
         )
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.BLOOD_PRESSURE_TYPE.description,
-                icon = VitalUIDescription.BLOOD_PRESSURE_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.BLOOD_PRESSURE_TYPE,
                 type = "blood_pressure",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.BLOOD_PRESSURE_MEASUREMENT.value
+                measurement = MeasurementType.BLOOD_PRESSURE_MEASUREMENT
             )
         )
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.PULSE_TYPE.description,
-                icon = VitalUIDescription.PULSE_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.PULSE_TYPE,
                 type = "pulse",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.HEART_RATE_MEASUREMENT.value
+                measurement = MeasurementType.HEART_RATE_MEASUREMENT
             )
         )
-        // Pain is the only template with no measurement unit, so its measurement is null.
+        // Pain is the only template with no measurement unit, so it gets EMPTY_MEASUREMENT.
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.PAIN_TYPE.description,
-                icon = VitalUIDescription.PAIN_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.PAIN_TYPE,
                 type = "pain",
-                isFilled = false,
-                amount = "",
-                measurement = null
+                measurement = MeasurementType.EMPTY_MEASUREMENT
             )
         )
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.RESPIRATORY_RATE_TYPE.description,
-                icon = VitalUIDescription.RESPIRATORY_RATE_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.RESPIRATORY_RATE_TYPE,
                 type = "respiratory_rate",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.RESPIRATORY_RATE_MEASUREMENT.value
+                measurement = MeasurementType.RESPIRATORY_RATE_MEASUREMENT
             )
         )
         vitalList.add(
-            Vital(
-                name = VitalUIDescription.TEMP_TYPE.description,
-                icon = VitalUIDescription.TEMP_TYPE.icon,
+            emptyVital(
+                description = VitalUIDescription.TEMP_TYPE,
                 type = "temp",
-                isFilled = false,
-                amount = "",
-                measurement = MeasurementType.TEMPERATURE_MEASUREMENT.value
+                measurement = MeasurementType.TEMPERATURE_MEASUREMENT
             )
         )
         return vitalList
@@ -198,6 +166,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Vital> = Creator()
+
+        /**
+         * Builds one blank template for allEmptyVitals. measurement is a non-null MeasurementType,
+         * so a vital without a unit has to be given EMPTY_MEASUREMENT rather than null.
+         */
+        private fun emptyVital(
+            description: VitalUIDescription,
+            type: String,
+            measurement: MeasurementType
+        ): Vital = Vital(
+            name = description.description,
+            icon = description.icon,
+            type = type,
+            isFilled = false,
+            amount = "",
+            measurement = measurement.value
+        )
     }
 
 }
